An ActiveStartRecord is meant to hold what was true when a connection started, but its Kronos responses can still change after the record is built. If the caller later adds to, clears or reuses the list it supplied, the "kr" part of the JSON changes with it, and two calls on the same record can disagree. A built record should keep reporting the responses the list held at build time, in that order. Filling the list between handing it over and building must still work. A null list should count as no responses, instead of failing during serialization.

The constructor takes the builder's values one by one, and for the responses it does kronosResponses = builder.kronosResponses. That assigns a reference, not the contents. The builder in turn holds whatever addKronosResponseList received, because that method just stores its argument. So the caller, the builder and the finished record all point at one list, and the record owns nothing of its own here.

The neighbouring fields do not have this problem. decisionSource and wifiConnectReason are ints, so their values are fixed once the constructor has run, and authType is a string. The response list is mutable, and its contents are only read when getJSONObject runs, at the size check and the iterator that follows it. Anything that happens to the list between build and that read ends up in the JSON.

That gap matters because of how the record is used. ActiveRecord writes startRecord.getJSONObject() under its "start" key, and RecordContextBuilder produces the start record from an ActiveSession.ActiveStartState. That state probably belongs to a session that is still running, so a list taken from it could well be touched again before the enclosing record is serialized. Whether it is today still has to be checked, but the record should not depend on the answer.

Take a list holding one response, A, passed to addKronosResponseList and followed by build. If the caller then appends B, the present lines report A and B, although B was not there when the record was made. If the caller instead clears the list to reuse it, the size check sees 0 and "kr" disappears, although A was there. With a copy taken at construction, both cases report exactly A, and they keep doing so however often the record is serialized.

The remaining question is when to copy. Copying inside addKronosResponseList looks natural, but it would break a use that works now: handing over an empty list, filling it, and only then calling build. Today those responses are included, and a copy made at hand-over would lose them. Copying in the constructor keeps that use intact and also matches the moment the other fields are fixed. Since the constructor is what build calls, and it is public as well, every way of making the record goes through the same copy.

Copying at the start of getJSONObject would be no help. It would still read the caller's list at serialization time, so the late A and B case would come out exactly as it does now. Asking callers to pass a private list is no better, since the record would then be right only as long as each of them remembers to.

A copy constructor call on its own would bring a new difference for null. At present a null list gets through addKronosResponseList and build, and the NullPointerException comes from the size() call during serialization. A bare new ArrayList around null would throw that exception at build instead, which moves the failure to a place where callers have never met it. I prefer to read null as an empty list: the record builds as it does today, the size check finds 0, and "kr" is left out just as it is when no list was supplied. A caller would notice that a record which used to fail now serializes, and I regard that as part of the wanted behaviour.

The copy is shallow, and I think that is the right depth. The list is what callers hold and may keep filling; the individual KronosResponseRecord objects are probably finished once they exist, as this one is meant to be. Order is preserved because the ArrayList copy takes elements in the source's iteration order. A null element inside the list is carried over as it is, so that case is neither improved nor worsened. I also make the record's field final, since nothing should replace the list after construction.

Reusing a builder becomes well defined too. Two records built from one builder share a list today, so a change made after the second build shows up in both. With separate copies, a change to the list affects only records built after it. The remarks about when "kr" appears, and the description of addKronosResponseList, need to say that build is the deciding moment, because a reader would otherwise not learn when the list stops being live.

A test should build a record from a list with A, append B, and expect one entry under "kr"; then do the same with clear in place of append and expect A to remain. It should also fill the list between addKronosResponseList and build and expect those entries to be present, since that is the behaviour a misplaced copy would break. Two records from one builder, with a response added between the builds, should give one and two entries. Finally, a null list should build and serialize without "kr".

@@ -36,7 +36,11 @@
      */
     private int                   decisionSource   = -1;
     private String                authType;
-    private List<KronosResponseRecord> kronosResponses;
+    /**
+     * Private copy of the builder's list, taken when the record is built. It is never null and is
+     * not shared with the caller, so later changes to the caller's list do not reach this record.
+     */
+    private final List<KronosResponseRecord> kronosResponses;
     private int                   wifiConnectReason;
     private int                   signalStrength;
     
@@ -49,7 +53,7 @@
         baseSessionId = builder.baseSessionId;
         connectionSource = builder.connectionSource;
         authType = builder.authType;
-        kronosResponses = builder.kronosResponses;
+        kronosResponses = copyResponses(builder.kronosResponses);
         decisionSource = builder.decisionSource;
         wifiConnectReason = builder.wifiConnectReason;
         signalStrength = builder.signalStrength;
@@ -94,9 +98,9 @@
             if(signalStrength != -130) //DEFAULT SIGNAL STRENGTH
                 obj.put("ss", signalStrength);
             
-            // The builder starts with an empty list, so "kr" appears only once
-            // addKronosResponseList supplies at least one response. Entries are serialized in list
-            // order.
+            // The builder starts with an empty list, so "kr" appears only if the list given to
+            // addKronosResponseList held at least one response when the record was built. Entries
+            // are serialized in the order they had at that moment.
             if(this.kronosResponses.size() > 0)
             {
                 Iterator<KronosResponseRecord> it = this.kronosResponses.iterator();
@@ -115,6 +119,20 @@
         return obj;
     }
 
+    /**
+     * Copies the responses as they stand now, keeping their order. The record describes the start
+     * of a connection, so it must not follow a list that the caller goes on using.
+     * 
+     * @param responses the builder's list; null counts as no responses
+     * @return a new list that only the record holds
+     */
+    private static List<KronosResponseRecord> copyResponses(List<KronosResponseRecord> responses)
+    {
+        if (responses == null)
+            return new ArrayList<KronosResponseRecord>();
+        return new ArrayList<KronosResponseRecord>(responses);
+    }
+
     public static class ActiveStartRecordBuilder extends RecordBuilder
     {
 
@@ -178,6 +196,14 @@
             return this;
         }
 
+        /**
+         * Sets the responses for the record. The builder keeps the given list itself, so entries
+         * added to it before build() are still included; changes made after build() do not affect
+         * the record that was built.
+         * 
+         * @param responses the responses in the order to report them; null means none
+         * @return this builder
+         */
         public ActiveStartRecordBuilder addKronosResponseList(List<KronosResponseRecord> responses)
         {
             this.kronosResponses = responses;
@@ -202,7 +228,8 @@
         }
 
         /**
-         * Builds the ActiveStartRecord.
+         * Builds the ActiveStartRecord. The response list is copied at this point, so records
+         * built from the same builder do not share it.
          * 
          * @return ActiveStartRecord
          */
